The video restarts from the beginning whenever the screen around it recomposes, because the media item is set and prepared again each time. Playback also ignores the viewer: a video they paused starts again on return to the app, and recreating the activity loses their place. We want position and the play or pause choice to survive recomposition, leaving and returning, and recreation. A different URI should still start afresh and play, but only once the owner is resumed. Live streams should rejoin at their default position after recreation. `createLifecycleObserver` called with only a player must keep behaving as it does now.

The trouble starts in the `update` lambda of the `AndroidView`. It calls `prepareMedia` each time it runs, and `prepareMedia` unconditionally sets the media item, prepares and turns `playWhenReady` on. Nothing there asks whether the URI is the one already playing. Setting a media item without a start position sends the player back to that item's default position, so a recomposition that has nothing to do with the video is enough to restart it.

The second half is in the lifecycle observer. `onPause` writes false into `playWhenReady` and `onResume` writes true. That field is also where a pause pressed by the viewer ends up, so after one trip through the background the two reasons for being stopped can no longer be told apart, and resume always picks playing. And since nothing records the position, a recreated activity has a new player that starts from scratch.

Take a viewer at 45,000 ms who has paused an ordinary recorded video, while the parent passes a new modifier. Under the present lines `update` runs, the item is set again, the position goes to the default, which is 0 for such a video, and `playWhenReady` becomes true. With loading tied to the player and the URI, the same recomposition finds both keys equal and does nothing, so the video stays paused at 45,000. A parent that builds a fresh but equal `Uri` each time is fine too, since effect keys are compared with equals.

Now rotate the device in that same state. Today the new composition loads from 0 and plays. With the new lines, `onPause` captures 45,000 and false before it stops the player, the saver writes the URI, position and choice, and the new composition restores them. `prepareMedia` then passes 45,000 as the start position and leaves `playWhenReady` false. Had the viewer been watching, the stored choice would be true and playback would carry on from 45,000.

I could guard inside `update` by comparing the player's current media item with the wanted one, but that leans on how the player reports its item once a source is prepared. A keyed effect says directly what I mean: load when the video changes. I prefer `DisposableEffect` to `LaunchedEffect` because it runs synchronously when the composition is applied. A launched coroutine leaves a small gap in which a pause could capture the position of a still empty player and overwrite the restored one. There is nothing to clean up, so its dispose block is empty. Its place ahead of the observer's effect matters as well, because adding an observer to an already resumed owner delivers the resume event straight away.

The remembered values live in one small holder kept by `rememberSaveable`. It carries its own URI rather than relying on an input key, because a restored value may come back into a composition that now wants another video. `prepareMedia` compares the two and starts over when they differ, which covers both that case and an ordinary change of URI during playback. The holder also keeps its identity throughout, so the observer and the loading code always look at the same object.

Starting over has to mean what it means today: the default position and playing. I use `C.TIME_UNSET` for an unset position instead of 0, because the two differ for a live stream, where 0 is the start of the window and the default is normally close to the live edge. For the same reason a live item captures `C.TIME_UNSET` rather than its current offset; by the time an activity is recreated the window may have moved, and the old offset would point somewhere arbitrary.

There is a related slip when the URI changes while the owner is paused but still composing. Today `prepareMedia` sets `playWhenReady` to true regardless, so the video can start behind whatever is in front. I pass in whether the lifecycle is at least RESUMED and combine it with the stored choice. The holder still says true for the new video, so the next resume starts it.

`createLifecycleObserver` is public, so a caller elsewhere may pass it just a player. I add the holder as an optional last parameter that defaults to null. With null, resume still writes true and pause still writes false, exactly as now. With a holder, pause must capture before it writes false; in the other order the stored choice would always be false and nothing would ever resume.

Some consequences are worth accepting knowingly. A video that has finished comes back at its end after recreation instead of replaying. The captured values are only as fresh as the last pause event, so a player that leaves the composition without one has no newer position to offer. And a failed load is no longer retried by accident on the next recomposition; the play button of the player's controls probably covers that, but it should be checked by hand.

Tests should pin down that recomposing with a new modifier leaves position and `playWhenReady` alone, that pause followed by resume keeps a viewer's pause as well as their play, and that state restoration brings back position and choice for the same URI but not for another. I would also cover a URI change while the owner is paused, expecting no playback until resume, a live item, expecting an unset position after capture, and the observer built without a holder, expecting true on resume even if the player was stopped before.

@@ -1,12 +1,14 @@
 /*
  * Shows a video in an ExoPlayer-backed PlayerView inside Compose and ties playback to the host
  * lifecycle. The player is remembered across recompositions; a DisposableEffect adds a lifecycle
- * observer that turns playWhenReady on at resume and off at pause, and its disposer removes that
- * observer and releases the player. The AndroidView factory builds the view once, while update
- * sets the media item and prepares it each time it runs.
+ * observer that records position and play/pause choice at pause and brings the choice back at
+ * resume, and its disposer removes that observer and releases the player. The AndroidView factory
+ * builds the view once, while a separate effect loads the media only when the video changes. The
+ * recorded values are saveable, so a recreated activity continues where the old one stopped.
  */
 package app.video
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import android.content.Context
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -34,8 +38,20 @@
         ExoPlayer.Builder(context).build()
     }
 
+    val playback = rememberSaveable(saver = VideoPlaybackState.Saver) {
+        VideoPlaybackState(videoUri)
+    }
+
     // The disposer removes the value that was added, not a newer one from a recomposition.
-    val lifecycleObserver = rememberUpdatedState(createLifecycleObserver(exoPlayer))
+    val lifecycleObserver = rememberUpdatedState(createLifecycleObserver(exoPlayer, playback))
+
+    // Keyed on the video, so other recompositions leave running playback alone. It comes before
+    // the observer's effect, which may deliver a resume event at once.
+    DisposableEffect(exoPlayer, videoUri) {
+        val resumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        prepareMedia(videoUri, exoPlayer, playback, resumed)
+        onDispose { }
+    }
 
     // Keyed on the owner, so a different lifecycle owner runs the disposer before the observer is
     // added again.
@@ -52,10 +68,7 @@
 
     AndroidView(
         factory = playerView,
-        modifier = modifier,
-        update = {
-            prepareMedia(videoUri, exoPlayer, it)
-        }
+        modifier = modifier
     )
 }
 
@@ -69,28 +82,70 @@
     }
 }
 
-private fun prepareMedia(uri: Uri, exoPlayer: ExoPlayer, view: PlayerView) {
+private fun prepareMedia(
+    uri: Uri,
+    exoPlayer: ExoPlayer,
+    playback: VideoPlaybackState,
+    resumed: Boolean
+) {
+    // Differs after a change of video, or when state saved for another video was restored.
+    if (playback.uri != uri) {
+        playback.startOver(uri)
+    }
     val mediaItem = MediaItem.fromUri(uri)
-    exoPlayer.setMediaItem(mediaItem)
+    exoPlayer.setMediaItem(mediaItem, playback.positionMs)
     exoPlayer.prepare()
-    // Setting playWhenReady to true starts playback as soon as preparation finishes.
-    exoPlayer.playWhenReady = true
+    // Playback starts as soon as preparation finishes, or at the next resume if the owner is paused.
+    exoPlayer.playWhenReady = resumed && playback.playWhenReady
+}
+
+// What has to outlive the player: the video, the place in it and the viewer's play/pause choice.
+// A position of C.TIME_UNSET stands for the default position of the video.
+class VideoPlaybackState(
+    var uri: Uri,
+    var positionMs: Long = C.TIME_UNSET,
+    var playWhenReady: Boolean = true
+) {
+    fun capture(exoPlayer: ExoPlayer) {
+        // The window of a live stream moves on, so an old offset into it is of no use later.
+        positionMs = if (exoPlayer.isCurrentMediaItemLive) C.TIME_UNSET else exoPlayer.currentPosition
+        playWhenReady = exoPlayer.playWhenReady
+    }
+
+    fun startOver(newUri: Uri) {
+        uri = newUri
+        positionMs = C.TIME_UNSET
+        playWhenReady = true
+    }
+
+    companion object {
+        val Saver = listSaver<VideoPlaybackState, Any>(
+            save = { listOf(it.uri, it.positionMs, it.playWhenReady) },
+            restore = { VideoPlaybackState(it[0] as Uri, it[1] as Long, it[2] as Boolean) }
+        )
+    }
 }
 
 // Pauses and resumes playback together with the lifecycle.
 @Composable
-fun createLifecycleObserver(exoPlayer: ExoPlayer): LifecycleObserver {
+fun createLifecycleObserver(
+    exoPlayer: ExoPlayer,
+    playback: VideoPlaybackState? = null
+): LifecycleObserver {
     // rememberUpdatedState hands back the newest object on each recomposition, so every call
     // yields a new observer capturing this exoPlayer.
     return rememberUpdatedState(
         object : LifecycleObserver {
             @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                exoPlayer.playWhenReady = true
+                // Without a recorded choice, resuming always plays.
+                exoPlayer.playWhenReady = playback?.playWhenReady ?: true
             }
 
             @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
             fun onPause() {
+                // Captured first, since pausing the player overwrites the viewer's choice.
+                playback?.capture(exoPlayer)
                 exoPlayer.playWhenReady = false
             }
         }
